The XML export of monitor data writes each record as one long line: the datum element, every field element and the closing tag all run together, with a line break only after the datum closes. For records with many fields, the exported files are hard to read or compare by eye. I'd like an opt-in way to get indented output, with each field on its own line nested under its record. Callers that build the formatter today, including the existing exporter test, must keep getting exactly the current compact output.

The formatter fills in the hooks of its parent class. `formatStart` writes `<root>` and a newline. `formatDatumStart` opens an element named after the datum's simple class name, with a trailing "VO" stripped. `formatFieldStart`, `formatFieldBody` and `formatFieldEnd` write one element per field, named after its localized label with spaces turned into underscores. `formatDatumEnd` closes the datum element and appends a single newline. The only line breaks in the output are the one after `<root>` and the one after each closed datum, so a record with a dozen fields ends up as one long line.

There is nothing wrong with that as data. It is only awkward for a person opening an export to check a value, or comparing two exports with a line-based diff tool. When one field changes, the whole record shows as changed. An indented layout, with one field per line, fixes both problems.

This has to be opt-in. The exporter test builds the formatter with `new SUPMonitorDataXMLFormatter(Locale.US, null)`, and it probably compares against the compact text. Any existing consumer might do the same. So the two-argument constructor keeps its meaning, and indentation is off unless requested. I add a three-argument constructor taking a boolean. The existing constructor delegates to it with `false`. The flag lives in a final field `indented` with a public `isIndented()` accessor.

I considered a mutable setter instead. The other settings the formatter uses, locale and charset, are passed to the constructor, and a setter would let the layout change halfway through an export. A constructor argument matches how the class is already configured.

I also considered building the output as a DOM and serializing it with a transformer that indents. That would replace the string-appending approach every hook uses, and it works badly with hooks that each write one fragment into a shared `StringBuilder`. Plain whitespace emitted from the hooks is enough.

The mechanics follow the nesting the hooks already imply. The datum sits one level under root, and the fields sit two levels under root. A private `appendIndent(sb, depth)` helper writes `depth` copies of a two-space unit, and it does nothing when `indented` is false. With this helper the compact path stays byte-for-byte identical, and I avoid scattering `if (indented)` checks before every tag.

The hooks change as follows:
- `formatDatumStart` indents by one level before opening the tag. In indented mode only, it then writes a newline so the fields start on fresh lines.
- `formatFieldStart` indents by two levels before the open tag.
- `formatFieldEnd` writes a newline after the close tag, in indented mode only.
- `formatDatumEnd` indents by one level before the close tag and keeps its unconditional trailing newline.

`formatStart` and `getFormatedEnd` need nothing. Root already ends with a newline, and because each datum ends with one, `</root>` lands at the start of its own line in both modes.

Two comments become inaccurate and need fixing. The comment in `formatDatumEnd` says the newline "puts each record on its own line", which is false once a record spans several lines. It should say that the newline starts the next record on a fresh line. The class header should mention the optional indented layout and state that field text is unaffected. Element names, escaping and the root element stay as they are. `formatFieldBody` is untouched, so the indentation whitespace only ever falls between elements, never inside a field's text. A reader that honours element content therefore sees the same values.

For a worked example, take a `DeviceVO` datum with one field `name` whose value is `a<b`, and assume no bundle entry, so the label is the raw field name.
- Today the hooks produce `<Device><name>a&lt;b</name></Device>` followed by a newline.
- Constructed with `false`, or through the old constructor, they produce exactly that.
- Constructed with `true`, they produce two spaces, `<Device>`, a newline, four spaces, `<name>a&lt;b</name>`, a newline, two spaces, `</Device>`, and a newline.

A datum with no fields in indented mode yields `  <Device>`, a newline, `  </Device>` and a newline. That is still well formed.

This layout depends on the parent class calling the hooks in nested order: datum start, then each field's start, body and end, then datum end. That is probably the case, since the header comment already says well-formedness relies on matching nested pairs. If the parent ever skipped `formatFieldEnd` for some field, the indented output would lose a line break and that field's close tag, so it would not be well formed.

A test should check three things. First, the two-argument constructor and the three-argument constructor with `false` give identical bytes for the same data. Second, with `true`, each field sits on its own line with four leading spaces and each datum tag has two. Third, the indented output still parses as XML with the same element text as the compact output, including escaped characters.

@@ -2,7 +2,10 @@
  * Renders monitor data as XML by filling in the formatter hooks. The whole output sits inside a
  * root element. Each datum becomes an element named after its class's simple name, and each field
  * becomes an element named after its localized label. The start and end hooks each write one tag,
- * so output is only well formed when they are called in matching nested pairs.
+ * so output is only well formed when they are called in matching nested pairs. By default each
+ * datum is written on a single line; an optional indented mode puts every field on its own line,
+ * nested under its datum, which makes exported files easier to read and compare. Indentation is
+ * only written between elements, so the text of each field is the same in both modes.
  */
 package com.sybase.uep.sysadmin.management.util.export.format.monitor;
 
@@ -13,8 +16,38 @@
 import java.util.Locale;
 
 public class SUPMonitorDataXMLFormatter extends SUPMonitorDataFormatter {
+    // Unit of indentation used when indented output is enabled.
+    private static final String INDENT = "  ";
+
+    // When true, each field is written on its own line and nested under its datum.
+    private final boolean indented;
+
     public SUPMonitorDataXMLFormatter(Locale locale, Charset charset) {
+        this(locale, charset, false);
+    }
+
+    /**
+     * Creates a formatter that writes either the compact layout (one datum per line) or, when
+     * indented is true, a nested layout with one field per line.
+     */
+    public SUPMonitorDataXMLFormatter(Locale locale, Charset charset,
+            boolean indented) {
         super(locale, charset);
+        this.indented = indented;
+    }
+
+    public boolean isIndented() {
+        return indented;
+    }
+
+    // Writes depth units of indentation; does nothing unless indented output is enabled.
+    private void appendIndent(StringBuilder sb, int depth) {
+        if (!indented) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT);
+        }
     }
 
     protected StringBuilder formatStart(StringBuilder sb, List<String> start) {
@@ -32,7 +65,12 @@
             clazzName = clazzName.substring(0, clazzName.length() - 2);
         }
 
+        appendIndent(sb, 1);
         getOpen(sb, clazzName);
+        if (indented) {
+            // Fields follow on their own lines.
+            sb.append("\n");
+        }
         return sb;
     }
 
@@ -42,8 +80,9 @@
         if (clazzName.endsWith("VO")) {
             clazzName = clazzName.substring(0, clazzName.length() - 2);
         }
+        appendIndent(sb, 1);
         getClose(sb, clazzName);
-        // One newline after each closed datum puts each record on its own line.
+        // One newline after each closed datum starts the next record on a fresh line.
         sb.append("\n");
         return sb;
     }
@@ -89,6 +128,9 @@
         // identical to formatFieldStart or the tags will not match.
         localizedFiledName = localizedFiledName.replace(" ", "_");
         getClose(sb, localizedFiledName);
+        if (indented) {
+            sb.append("\n");
+        }
         return sb;
     }
 
@@ -103,6 +145,7 @@
             localizedFiledName = fieldName;
         }
         localizedFiledName = localizedFiledName.replace(" ", "_");
+        appendIndent(sb, 2);
         getOpen(sb, localizedFiledName);
         return sb;
     }
